When saving an edited student or deleting one fails, through a network problem or an HTTP error, the admin only gets a brief "Action failed" toast. The form has already closed, so everything typed into its nine boxes is lost and has to be entered again from the stored values.

After such a failure, please let the admin send the same request again. For an edit, also let them return to the form with what they typed still there. Closing the offer should send nothing. The toast stays, and nothing should pop up if the screen has since been closed.

The edit form is a plain AlertDialog whose Save button reads the boxes, builds the request and enqueues it. The platform dismisses the dialog as soon as Save is pressed, so by the time an answer arrives the boxes are gone. The only copy of the typed text is inside the request bodies, which nothing holds on to for the admin's benefit.

The failure path makes this costly. onFailure in actionCallback hides the progress bar and shows "Action failed", and that is all. The comment at the top of onResponse says an HTTP error is sent the same way, so a server error and a dropped connection end alike. An admin who corrected several boxes has to open the row again and start from the stored values.

Take a student whose stored section is "A" and whose medium is null. The form shows "A" and an empty box. The admin types " B " for the section and "English" for the medium, then presses Save while the connection is down. Today the trimmed "B" and "English" go into the request, the call fails, the toast appears, and opening the same row again shows "A" and an empty box.

With the new behaviour the same steps leave a list of nine strings in memory, with "B" in the fourth position and "English" in the eighth. After the toast a dialog offers "Try again", "Back to form" and "Close". "Try again" sends those same nine strings, and "Back to form" opens the form showing "B" and "English". The spaces around B are gone, because I keep the trimmed value, which is also what was sent.

To get there I separate filling the form from knowing where its values come from. showEditDialog keeps its name and its single RequestModel parameter and turns the student's fields into nine strings, with null becoming an empty string as it does now. It hands them to openEditForm, which only needs a student and a list of texts, so a failed edit can use the same form as a fresh one.

Order is what could quietly go wrong here. The present code pairs each box id with its field in one list, which makes a mismatch hard to write. Splitting the pairs means the ids and the values must line up by position: name, gender, class, section, SATS, contact, status, medium, education type. I write that order down where the stored values are gathered, and zip joins the two lists in the form. updateStudent still receives values[0] to values[8] in that sequence.

The sending moves into sendEdit, which takes the student and the typed strings. It builds the request bodies, including the empty photo part that keeps the current photo, anew on every attempt. Keeping strings and not RequestBody objects is deliberate: the form needs text to show, and a retry then never depends on whether a body can be written twice. Delete gets a matching sendDelete that needs only the id.

An alternative is to keep the edit dialog open until the portal answers, by replacing the Save button's listener after the dialog is shown. That protects the text too, but it changes what every successful save looks like, needs protection against a second press while the first is in flight, and does nothing for a delete. Acting only when a request fails leaves the ordinary path as the admin knows it.

Resending automatically is another option that I reject. A timeout does not prove that the portal ignored the request, so a person should decide. The wording follows from this: the message says the portal did not confirm the changes, not that they were not made. Sending the same nine values for the same id twice probably leaves the same record, and repeating a delete that already happened probably just brings back a message from the portal. That second point still has to be checked against the portal.

actionCallback now takes a function to run on failure, which the edit and the delete each supply. Both go through offerRetry, where the return to the form is optional, because a delete has no typed text to go back to. The dialog for a delete therefore has only "Try again" and "Close". I also make it non-cancelable, since otherwise a stray tap outside it would throw away the very text it exists to protect.

Failure can arrive late. If the admin has left the screen, a toast is still harmless, but showing a dialog on a finished or destroyed activity can throw a bad window token exception. So the offer is made only when the activity is neither finishing nor destroyed. In that case the typed text is lost with the screen, which I accept: saving it across a closed screen is a larger feature with its own questions.

A successful HTTP answer whose body carries a refusal is a separate matter. It probably goes through the success path, where its message is shown and the search runs again. I leave that alone, because treating it as a failure needs an agreed reading of the reply body. A retry that fails in turn comes back through the same callback, so the offer appears again with the same values and there is no attempt limit to choose.

Nothing changes for whoever opens the screen. The dashboard starts it with a bare intent, and an existing Robolectric test builds it directly; neither passes anything that this touches. The "Action failed" toast keeps its text and still comes first, so a check on that text should hold. A test that fails a request will now also find a dialog on top afterwards.

Tests should pin the path that matters most: open the form, change two boxes, make the update fail, choose "Back to form", and check that all nine boxes hold the typed values in their right places. A second should choose "Try again" and compare the two requests part by part. Others should check that a failed delete offers no way back to a form and resends the same id, that "Close" sends nothing, and that a failure after the activity is finished shows no dialog.

@@ -3,7 +3,8 @@
  * loads until Search is pressed; fetchStudents then sends the values of the two boxes and replaces
  * the list. An edit goes out as a multipart form built from the dialog's fields in a fixed order,
  * and a delete as a single id. Both report through actionCallback, which repeats the search so the
- * list shows the portal's new state.
+ * list shows the portal's new state. When either one fails, offerRetry lets the admin send the same
+ * request again, and a failed edit can be reopened with the values that were typed into it.
  */
 package com.example.upalashitha_admin
 
@@ -84,36 +85,34 @@
     }
 
     private fun showEditDialog(student: RequestModel) {
+        // A null field shows as an empty box, so saving sends an empty string for it. openEditForm
+        // and sendEdit rely on this order: name, gender, class, section, SATS, contact, status,
+        // medium, education type.
+        val stored = listOf(
+            student.studentName, student.gender, student.studentClass, student.section,
+            student.satsNo, student.contactNo, student.status, student.medium,
+            student.educationType
+        ).map { it ?: "" }
+        openEditForm(student, stored)
+    }
+
+    /**
+     * Shows the edit form holding the given values: the stored ones, or those of a failed edit.
+     */
+    private fun openEditForm(student: RequestModel, values: List<String>) {
         val view = layoutInflater.inflate(R.layout.dialog_edit_student, null)
-        // A null field shows as an empty box, so saving sends an empty string for it. The list
-        // order is the order of the arguments to updateStudent below: name, gender, class,
-        // section, SATS, contact, status, medium, education type.
+        // The boxes are in the same order as the values, so each takes the text at its position.
         val fields = listOf(
-            R.id.etName to student.studentName, R.id.etGender to student.gender,
-            R.id.etClass to student.studentClass, R.id.etSection to student.section,
-            R.id.etSats to student.satsNo, R.id.etContact to student.contactNo,
-            R.id.etStatus to student.status, R.id.etMedium to student.medium,
-            R.id.etEducation to student.educationType
-        ).map { (id, value) -> view.findViewById<EditText>(id).apply { setText(value ?: "") } }
+            R.id.etName, R.id.etGender, R.id.etClass, R.id.etSection, R.id.etSats,
+            R.id.etContact, R.id.etStatus, R.id.etMedium, R.id.etEducation
+        ).zip(values) { id, value -> view.findViewById<EditText>(id).apply { setText(value) } }
 
         AlertDialog.Builder(this)
             .setTitle("Edit Student")
             .setView(view)
             .setPositiveButton("Save") { _, _ ->
-                val textPlain = "text/plain".toMediaTypeOrNull()
-                // Each trimmed value becomes its own text/plain part.
-                val values = fields.map { it.text.toString().trim().toRequestBody(textPlain) }
-                // An empty photo part tells the portal to keep the current photo.
-                val photo = MultipartBody.Part.createFormData("photo", "")
-                // The bar is hidden later, either by fetchStudents or by actionCallback's failure
-                // path.
-                pbLoading.visibility = View.VISIBLE
-                ApiClient.instance.updateStudent(
-                    "true".toRequestBody(textPlain),
-                    student.id.toString().toRequestBody(textPlain),
-                    values[0], values[1], values[2], values[3], values[4], values[5], values[6],
-                    values[7], values[8], photo
-                ).enqueue(actionCallback())
+                // The dialog closes on Save, so the trimmed texts are read out of the boxes here.
+                sendEdit(student, fields.map { it.text.toString().trim() })
             }
             .setNegativeButton("Cancel", null)
             .show()
@@ -124,18 +123,65 @@
             .setTitle("Delete Student")
             .setMessage("Are you sure you want to delete this student?")
             .setPositiveButton("Yes") { _, _ ->
-                pbLoading.visibility = View.VISIBLE
                 // Delete sends only the row's id, and only after the admin answers Yes.
-                ApiClient.instance.deleteStudent(id = id).enqueue(actionCallback())
+                sendDelete(id)
             }
             .setNegativeButton("No", null)
             .show()
     }
 
+    private fun sendEdit(student: RequestModel, typed: List<String>) {
+        val textPlain = "text/plain".toMediaTypeOrNull()
+        // Each value becomes its own text/plain part.
+        val values = typed.map { it.toRequestBody(textPlain) }
+        // An empty photo part tells the portal to keep the current photo.
+        val photo = MultipartBody.Part.createFormData("photo", "")
+        // The bar is hidden later, either by fetchStudents or by actionCallback's failure path.
+        pbLoading.visibility = View.VISIBLE
+        ApiClient.instance.updateStudent(
+            "true".toRequestBody(textPlain),
+            student.id.toString().toRequestBody(textPlain),
+            values[0], values[1], values[2], values[3], values[4], values[5], values[6],
+            values[7], values[8], photo
+        ).enqueue(actionCallback {
+            offerRetry(
+                "The portal did not confirm the changes to this student.",
+                onRetry = { sendEdit(student, typed) },
+                onReopen = { openEditForm(student, typed) }
+            )
+        })
+    }
+
+    private fun sendDelete(id: Int) {
+        pbLoading.visibility = View.VISIBLE
+        ApiClient.instance.deleteStudent(id = id).enqueue(actionCallback {
+            offerRetry("The portal did not confirm deleting this student.", onRetry = { sendDelete(id) })
+        })
+    }
+
     /**
-     * After an edit or delete the message is shown and the same search run again.
+     * Asks what to do about a failed request. Only an edit has typed values to go back to, so a
+     * delete leaves onReopen out.
      */
-    private fun actionCallback() = object : Callback<CommonResponse> {
+    private fun offerRetry(message: String, onRetry: () -> Unit, onReopen: (() -> Unit)? = null) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Not confirmed")
+            .setMessage(message)
+            // A stray tap outside the dialog must not throw the typed values away.
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .setNegativeButton("Close", null)
+        if (onReopen != null) {
+            builder.setNeutralButton("Back to form") { _, _ -> onReopen() }
+        }
+        builder.show()
+    }
+
+    /**
+     * After an edit or delete the message is shown and the same search run again. If the request
+     * fails, onFailed runs instead, provided the screen is still open.
+     */
+    private fun actionCallback(onFailed: () -> Unit) = object : Callback<CommonResponse> {
         override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
             // An HTTP error goes through onFailure, so the bar is hidden and "Action failed" is
             // shown.
@@ -149,6 +195,8 @@
         override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
             pbLoading.visibility = View.GONE
             Toast.makeText(this@ViewStudentsActivity, "Action failed", Toast.LENGTH_SHORT).show()
+            // The failure can arrive after the screen is closed, when a dialog can't be shown.
+            if (!isFinishing && !isDestroyed) onFailed()
         }
     }
 }
